The checkout sheet forgets which payment channel the buyer used. Someone who pays with WeChat has to open the channel dialog and switch away from Alipay for every single book. The sheet should open with the channel last picked on this device, in both label and icon. Alipay should remain the starting point when nothing was picked, or when WeChat is no longer installed.

When the channel dialog closes, its dismiss callback does one thing: it calls updatePaymentChannelView, which redraws the label and icon from useAlipay. The choice goes no further than that field, so it lasts only as long as this activity instance. On the way in, onCreate goes from initCoinsSection straight to subscribing to priceSubject and never considers the channel. The field probably starts out as Alipay, so a WeChat payer has to repeat the same detour on every purchase.

I want to keep one boolean in the activity's own private preferences and read it back while the screen is being set up. Saved instance state would be the other obvious candidate, but it only covers recreation of the same screen, and the need here is to carry the choice from one purchase to the next. The activity's getPreferences is enough because only this screen needs the value, and a missing key defaults to true, which leaves first-time buyers on Alipay. The preference belongs to the device and not to the account, which seems acceptable for a convenience default that can be changed in the same dialog.

A remembered WeChat choice can go stale if the client is uninstalled. Selecting it blindly would preselect a channel that cannot open, so restorePaymentChannel asks SharingSdk.isWechatInstalled first and leaves useAlipay alone when the answer is no. The stored value is not cleared in that case, so WeChat comes back once the client is reinstalled. For the same reason I write only when useAlipay differs from isAli, the channel the dialog opened with. Otherwise, opening and closing the dialog during such a fallback would overwrite the WeChat preference with Alipay although the buyer picked nothing.

Take a buyer who picks WeChat, so isAli is true and useAlipay becomes false. Under the present lines the label changes to 微信 for this screen, nothing is stored, and the next sheet most likely starts on 支付宝 again. Under the new lines false is stored under pref_use_alipay, and the next sheet opens with useAlipay false, the 微信 label and icon_wechat, provided the client is installed. If the buyer then switches back, isAli is false and useAlipay true, so true is stored and later sheets open on 支付宝.

The restore has to refresh the view as well as the field, since a WeChat flag behind an Alipay label would mislead the buyer; calling updatePaymentChannelView covers both. The confirm handler probably reads the same field, so the order should follow the restored channel, and that is worth checking. Tests should pin down four cases: no stored value gives Alipay, a stored WeChat choice with the client present gives WeChat in field, label and icon, the same choice without the client gives Alipay while the stored value survives, and dismissing the dialog without switching writes nothing.

@@ -102,6 +102,10 @@
    * Matched in onActivityResult to recognise the result coming back from CouponListActivity.
    */
   private static final int REQ_CODE_COUPON = 123;
+  /**
+   * Key in this activity's private preferences for the payment channel last picked on the device.
+   */
+  private static final String PREF_USE_ALIPAY = "pref_use_alipay";
 
   @BindView(R.id.bottom_sheet)
   View mBottomSheetView;
@@ -278,6 +282,8 @@
 
     initCoinsSection();
 
+    restorePaymentChannel();
+
     priceSubject.c(new Action1<Double>() {
       @Override
       public void call(Double price) {
@@ -788,11 +794,38 @@
       @Override
       public void onDismiss() {
         updatePaymentChannelView();
+        // isAli is the channel the dialog opened with, so closing it without switching stores
+        // nothing.
+        if (useAlipay != isAli) {
+          savePaymentChannel();
+        }
       }
     });
 
     if (!isFinishing()) {
       dialog.show();
+    }
+  }
+
+  private void savePaymentChannel() {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_USE_ALIPAY, useAlipay)
+        .apply();
+  }
+
+  /**
+   * Preselects WeChat when it was the last channel picked and its client is still installed. In
+   * every other case the default channel stays, and the stored choice is left untouched.
+   */
+  private void restorePaymentChannel() {
+    if (getPreferences(MODE_PRIVATE).getBoolean(PREF_USE_ALIPAY, true)) {
+      return;
+    }
+    SharingSdk sharingSdk = ServiceManager.getInstance().get(SharingSdk.class);
+    if (sharingSdk.isWechatInstalled(this)) {
+      useAlipay = false;
+      updatePaymentChannelView();
     }
   }
 
